The lock screen shows the date and time only as they were when the screen was created, and never updates them. If the phone sits on the voice lock screen for a while, the clock keeps showing the moment it appeared. After midnight it also shows yesterday's date. The same happens after the user returns from the speech recognizer or changes the system time or time zone. A lock screen clock that goes stale is misleading. The displayed date and time should stay current for as long as the lock screen is in front of the user.

Right now onCreate calls getSystemDateTime once, looks up the timetodisplay and datetodisplay TextViews into local variables, and writes index 0 (the date) and index 1 (the 12-hour time) into them. Nothing else touches those views. Because they are locals, no later lifecycle method could refresh them even if it wanted to. The result is a frozen clock.

Take an example. Say the screen is created at 09:59 on 5 March 2025. The time view shows "09:59 am" and the date view shows "5-March-2025". A minute later the device is at 10:00, but the view still says "09:59 am". If the screen was created at 23:59 and the user looks at it at 00:01, the time view still says "11:59 pm". The date is a day behind as well. The user actually looks at this screen while the device is locked, so the staleness is plainly visible.

What I want is for the clock to follow real time while the screen is visible, and to be correct immediately whenever the screen comes back to the front. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute to dynamically registered receivers. It also broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network adjusts the clock. Listening to those three actions covers the minute rollover, the date rollover at midnight and manual adjustments. It needs no polling of its own.

The file already has a Timer pattern, MyTimerTask with timer.schedule. I could reuse it with a one-minute period, but that is the wrong fit. That task runs on a background thread, and setText must happen on the main thread. A fixed 60-second period started at an arbitrary moment also drifts against the real minute boundary, so the display could lag by up to a minute. The timer field is also already owned by the relaunch logic: onResume cancels and nulls it, and the null checks in onPause and onStop create a fresh one. Sharing that field would tangle two unrelated concerns. A BroadcastReceiver's onReceive runs on the main thread and fires exactly at the minute change, so it is the better tool here.

To make refreshing possible, textViewTime and textViewDate become fields instead of locals. The date-and-time writing moves into a small updateDateTime method. onCreate calls it once, which keeps the initial display exactly as it is today. The receiver and the resume path call it later. The formatting itself stays entirely inside getSystemDateTime, which I am not touching. A time of 14:05 still renders as "02:05 pm", 12:30 as "12:30 pm", and so on.

For the lifecycle I register the receiver in onResume and unregister it in onPause. That is the usual pairing, and it means no ticks are delivered while something else is in front. That happens when the speech recognizer has taken over after the mic button, or when the PIN screen has replaced this one. onResume also calls updateDateTime directly right after registering. So coming back from the recognizer after, say, three minutes shows the current time at once, rather than waiting up to a minute for the next tick.

A boolean, clockReceiverRegistered, tracks whether the receiver is currently registered. onPause only unregisters when the flag is set, and onResume only registers when it is clear. unregisterReceiver throws if the receiver was never registered, so this guard matters. I place the unregister at the top of onPause, before the passwordClick and dismissed branches. It has to happen on every pause, regardless of whether a relaunch timer gets scheduled.

The second-instance path needs care. When nextInstance is already above 1, onCreate sets PinLockScreenActivity.dismissed and calls finish() without ever looking up the views, so the new fields stay null on that instance. Finishing inside onCreate normally skips onResume and onPause. Still, I do not want to depend on that. In onResume the receiver is registered only when textViewTime is non-null, and updateDateTime returns early when either view is null. The duplicate instance therefore never registers anything and never dereferences a missing view.

The receiver is created as a field-level anonymous BroadcastReceiver, so the same object is used for register and unregister. That is required for unregisterReceiver to match it. I also need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, alongside the existing Context and Intent imports.

Nothing visible to other code changes. passwordRecovered keeps its name and type, so ForgotPasswordActivity's assignment still compiles. The activity is still started from ScreenOffOnService by class in the same way. onBackPressed is untouched. The relaunch timer logic in onPause and onStop behaves as before: the new block only adds work ahead of it and does not alter its conditions. The wake lock, the keyguard handling and the voice comparison in onActivityResult are not involved at all.

The existing Robolectric test builds the activity with setup() and then pause(). setup drives the activity through resume, so on the first instance the receiver gets registered. The following pause then unregisters it, which exercises exactly the new pairing. If a test ever ran with nextInstance left at 2 from an earlier test, the null guards keep both onResume and onPause safe.

A test should pin down three things. First, after setup the time view holds the string getSystemDateTime produces. Second, sending an ACTION_TIME_TICK broadcast while resumed rewrites the views: for example, after the shadow clock is moved from 09:59 to 10:00, the time view should read "10:00 am" instead of "09:59 am". Third, after pause() the receiver is no longer registered, so a further tick leaves the views alone. A resume-pause-resume cycle should also complete without any exception from double registration or unregistration.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,19 @@
 	 * Only counts resumes; nothing in this class reads it.
 	 */
 	int stopActivity = 0;
+	TextView textViewTime;
+	TextView textViewDate;
+	/**
+	 * Receives the minute tick and clock or time zone changes while the screen is resumed, so the
+	 * displayed date and time do not go stale.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateTime();
+		}
+	};
+	boolean clockReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +124,9 @@
 			speakButton.setOnClickListener(this);
 			editTextViceReader = (TextView) findViewById(R.id.editTextVoice);
 
-			// Index 0 holds the date string and index 1 the 12-hour time string.
-			String[] dateAndTime = getSystemDateTime();
-			TextView textViewTime = (TextView) findViewById(R.id.timetodisplay);
-			TextView textViewDate = (TextView) findViewById(R.id.datetodisplay);
-			textViewDate.setText("" + dateAndTime[0]);
-			textViewTime.setText("" + dateAndTime[1]);
+			textViewTime = (TextView) findViewById(R.id.timetodisplay);
+			textViewDate = (TextView) findViewById(R.id.datetodisplay);
+			updateDateTime();
 		}
 	}
 
@@ -253,11 +265,27 @@
 			timer = null;
 		}
 		stopActivity++;
+		// The clock may have moved on while the screen was hidden; keep it current with the
+		// minute tick until the next pause.
+		if (textViewTime != null && !clockReceiverRegistered) {
+			IntentFilter clockFilter = new IntentFilter();
+			clockFilter.addAction(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, clockFilter);
+			clockReceiverRegistered = true;
+		}
+		updateDateTime();
 	}
 
 
 	@Override
 	protected void onPause() {
+		// No clock updates are needed while the screen is hidden.
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
 
 		// A relaunch timer starts only when leaving was not caused by the mic button and the lock
 		// was not dismissed. The timer == null guard prevents a second Timer thread.
@@ -314,6 +342,20 @@
 			nextInstance = 1;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the current date and 12-hour time into the clock views. Index 0 of getSystemDateTime
+	 * holds the date string and index 1 the time string. Does nothing on an instance that finished
+	 * in onCreate before its views were looked up.
+	 */
+	void updateDateTime() {
+		if (textViewTime == null || textViewDate == null) {
+			return;
+		}
+		String[] dateAndTime = getSystemDateTime();
+		textViewDate.setText("" + dateAndTime[0]);
+		textViewTime.setText("" + dateAndTime[1]);
 	}
 
 	/**
